Checking a workflow yields nothing but message texts. Several of them, such as the cycle message or the rule that only one INPUT node is allowed, do not say which nodes are meant. Others give only a node's title, which two nodes can share. Anyone presenting the result therefore cannot reliably point at the faulty node.

Callers should be able to get every finding together with the ids of the existing nodes it concerns, and for a cycle only the nodes that really lie on it. The existing check must keep its messages, their order and its verdict.

Today validate builds a plain list of strings and hands it to WorkflowValidationResult along with isValid. At the moment each message is added, the code usually has the offending node or nodes in hand, and then it drops that knowledge. What reaches the caller is a sentence, and a sentence is a poor key for finding a node again.

The loss differs per check. The message for too many INPUT nodes names none of them, although inputNodes has just been filtered. The message about a wrong start node does not say which node was taken as the start. The script and sub-workflow messages quote node.title, and no check here requires titles to be unique. Only the messages about several outgoing arrows and about unknown edge ends carry an id, and even there it sits inside German prose.

A small example shows it. Take an INPUT node with id "a", then two SCRIPT nodes "b" and "c" that both have the title "Skript", joined a to b to c, where "b" has a known script and "c" has none. The present code returns one error, "Skript-Node 'Skript' hat kein Skript ausgewählt.", and isValid is false. Nothing in that result separates "b" from "c". With the new function the same message arrives with nodeIds holding just "c".

I want the findings to carry ids without disturbing anyone who uses validate. Workflows are built in several places, and the editor takes a whole Workflow, so it is the natural consumer for highlighting nodes. The simplest arrangement is to move the checks into a new function, validationIssues, that returns message and ids together, and to let validate call it and keep only the messages. There is then one set of checks, and the two answers cannot drift apart.

Widening WorkflowValidationResult with a second list is the obvious alternative. I leave it alone because other code probably builds or compares that type, and two parallel lists would have to be matched by index. Parsing titles back out of the messages would be worse still, since it ties callers to the wording and fails on equal titles. A small data class, WorkflowValidationIssue, with a message and a list of ids says exactly what is meant.

The field is a list rather than a single nullable id because several rules concern more than one node. Two INPUT nodes are equally at fault when only one is permitted, and a mix of INPUT and START nodes involves all of them. An empty list covers findings that belong to no particular node, such as an empty workflow or a missing start node. In the latter case, if there are nodes at all, each has an incoming edge, and no single one deserves the blame.

Edges need some care. An edge may refer to an id that does not exist, and that is precisely what two of the messages complain about. Handing such an id to a caller who wants to highlight a node would be useless. So the local report helper keeps only ids that occur among the nodes and removes repeats. For an edge from the unknown "x" to the existing "b", the finding lists "b", the end that can actually be shown, while the text still names "x". If both ends are unknown, the list is empty.

The cycle check is the one place where the information does not exist yet. hasCycle answers with a Boolean and stops at the first hit. Its walk already keeps the current chain in stack, though, and mutableSetOf preserves insertion order. When the walk meets an id that is already in stack, the cycle is exactly the part of the chain from that id onward. I therefore turn the walk into a private function that gathers those ids, and hasCycle becomes a test for whether the result is non-empty.

Consider a to b, b to c and c back to b. The present walk pushes a, b and c, finds b on the stack and returns true, and the only outcome is "Workflow enthält einen Zyklus." The new walk pushes the same three, then drops everything before b and records "b" and "c". Node "a" merely leads into the loop and is left out, which matters because marking the whole chain would send the user to the wrong place.

The walk no longer stops at the first cycle. Every node has at most one followed successor, so separate cycles share no nodes, and each gets recorded once: visited keeps a later start from entering the same loop again. Popping the stack now happens after a hit as well, so the next start begins with an empty chain. There is still a single cycle message however many loops exist, because validate has to give the same texts as before, and the ids of all loops go into that one finding.

The Boolean answer does not change. A hit was reported exactly when the chain met an id on the stack, and that same condition now adds at least one id, the repeated one itself. With no hit the list stays empty and hasCycle is false. The cost is that a cyclic graph is walked completely instead of being left early, which is no more than an acyclic one already costs.

In validate the parameters and their defaults stay as they are. I decide against an extra parameter there: placed last it would break a call that passes workflowExists as a trailing lambda, and placed earlier it would shift positional arguments. The checks run in the same order with the same conditions, so scriptExists and workflowExists are asked in the same cases. The set of known ids is computed at the beginning rather than just before the edge loop, because the helper needs it from the first finding on.

One limit remains. If two nodes share an id, the id cannot tell them apart, and such a finding points at both. That is a defect in the graph which no present check covers, and reporting it would make workflows invalid that pass today. I keep that question out of this work. The new type also needs no serialization, since findings are computed on demand.

Tests should pin the equal-title case with only "c" listed, the cycle with a lead-in yielding "b" and "c" but not "a", and two separate loops giving one message with the ids of both. An edge with one unknown end should list only the existing one, and a self-edge should produce its own finding and the cycle finding, each with that node's id. Finally, for a workflow with several faults, the errors from validate should equal the messages from validationIssues in the same order, and a sound workflow should give an empty list and isValid true.

@@ -2,7 +2,8 @@
  * Models a workflow as nodes joined by edges and walks it as one chain: the start is the first
  * node that no edge points to, and each node's successor comes from the first edge leaving it.
  * hasCycle and orderedNodes both follow that nextNode chain, and validate adds structural checks
- * to it, collecting every message instead of stopping at the first. The setting resolvers pick the
+ * to it, collecting every message instead of stopping at the first; validationIssues gives the same
+ * messages together with the ids of the nodes they concern. The setting resolvers pick the
  * most specific non-null value. Step keys join nested node ids with a separator so that their
  * ancestors can be recovered by splitting.
  */
@@ -55,28 +56,36 @@
 }
 
 /** Erkennt Zyklen entlang der Nachfolger-Kanten. */
-fun Workflow.hasCycle(): Boolean {
+fun Workflow.hasCycle(): Boolean = cycleNodeIds().isNotEmpty()
+
+/** Die ids aller Knoten, die auf einem Zyklus liegen; leer, wenn es keinen Zyklus gibt. */
+private fun Workflow.cycleNodeIds(): List<String> {
     // visited marks nodes already explored from any start; stack holds the chain being followed
     // now. Example A->B, B->A: visit(A) pushes A, visit(B) pushes B, and B's successor A is on the
-    // stack, so the result is true.
+    // stack, so the result is [A, B].
     val visited = mutableSetOf<String>()
     val stack = mutableSetOf<String>()
-    fun visit(id: String): Boolean {
-        if (id in stack) return true
-        if (id in visited) return false
+    val cycleIds = mutableListOf<String>()
+    fun visit(id: String) {
+        if (id in stack) {
+            // The stack keeps insertion order, so the cycle is the part from id onwards; nodes
+            // that only lead into it are left out.
+            cycleIds += stack.dropWhile { it != id }
+            return
+        }
+        if (id in visited) return
         visited += id
         stack += id
         val next = nextNode(id)?.id
-        if (next != null && visit(next)) return true
+        if (next != null) visit(next)
         // Popping after the chain ends keeps a later walk that reaches this node from being
         // reported as a cycle.
         stack -= id
-        return false
     }
     // Starting from every node also finds cycles that cannot be reached from a start node,
     // including when startNode() is null.
-    for (node in nodes) if (visit(node.id)) return true
-    return false
+    for (node in nodes) visit(node.id)
+    return cycleIds
 }
 
 /** Knotenreihenfolge ab dem Startknoten; bricht bei einem bereits besuchten Knoten ab. */
@@ -145,66 +154,94 @@
     scriptExists: (String) -> Boolean = { true },
     workflowExists: (String) -> Boolean = { true },
 ): WorkflowValidationResult {
-    val errors = mutableListOf<String>()
-    if (nodes.isEmpty()) errors += "Workflow enthält keine Nodes."
+    val errors = validationIssues(scriptExists, workflowExists).map { it.message }
+    // isValid is true exactly when no message was collected.
+    return WorkflowValidationResult(isValid = errors.isEmpty(), errors = errors)
+}
+
+/**
+ * Eine Meldung der Prüfung mit den ids der betroffenen Knoten. nodeIds ist leer, wenn sich die
+ * Meldung keinem vorhandenen Knoten zuordnen lässt.
+ */
+data class WorkflowValidationIssue(
+    val message: String,
+    val nodeIds: List<String> = emptyList(),
+)
+
+/** Wie validate, aber jede Meldung nennt zusätzlich die ids der betroffenen Knoten. */
+fun Workflow.validationIssues(
+    scriptExists: (String) -> Boolean = { true },
+    workflowExists: (String) -> Boolean = { true },
+): List<WorkflowValidationIssue> {
+    val nodeIds = nodes.map { it.id }.toSet()
+    val issues = mutableListOf<WorkflowValidationIssue>()
+    // Edges can name ids that are not among the nodes; those are dropped, so every reported id
+    // belongs to an existing node.
+    fun report(message: String, affectedIds: List<String> = emptyList()) {
+        issues += WorkflowValidationIssue(message, affectedIds.filter { it in nodeIds }.distinct())
+    }
+    if (nodes.isEmpty()) report("Workflow enthält keine Nodes.")
     val inputNodes = nodes.filter { it.type == WorkflowNodeType.INPUT }
     if (inputNodes.size > 1) {
-        errors += "Workflow darf im MVP nur einen INPUT-Knoten haben."
+        report("Workflow darf im MVP nur einen INPUT-Knoten haben.", inputNodes.map { it.id })
     }
     val startDefinitions = nodes.filter { it.type == WorkflowNodeType.START }
     if (startDefinitions.size > 1) {
-        errors += "Workflow darf nur einen START-Knoten haben."
+        report("Workflow darf nur einen START-Knoten haben.", startDefinitions.map { it.id })
     }
     if (inputNodes.isNotEmpty() && startDefinitions.isNotEmpty()) {
-        errors += "Workflow darf nicht gleichzeitig INPUT- und START-Knoten enthalten."
+        report(
+            "Workflow darf nicht gleichzeitig INPUT- und START-Knoten enthalten.",
+            (inputNodes + startDefinitions).map { it.id },
+        )
     }
 
     val start = startNode()
     if (start == null) {
-        errors += "Workflow hat keinen Startknoten (es muss einen Knoten ohne eingehende Kante geben)."
+        report("Workflow hat keinen Startknoten (es muss einen Knoten ohne eingehende Kante geben).")
     } else if (start.type != WorkflowNodeType.INPUT && start.type != WorkflowNodeType.START) {
-        errors += "Der Startknoten muss ein INPUT- oder START-Knoten sein."
-    }
-
-    val nodeIds = nodes.map { it.id }.toSet()
+        report("Der Startknoten muss ein INPUT- oder START-Knoten sein.", listOf(start.id))
+    }
+
     for (edge in edges) {
-        if (!nodeIds.contains(edge.fromId)) errors += "Edge verweist auf unbekannte Node '${edge.fromId}'."
-        if (!nodeIds.contains(edge.toId)) errors += "Edge verweist auf unbekannte Node '${edge.toId}'."
+        val endpoints = listOf(edge.fromId, edge.toId)
+        if (!nodeIds.contains(edge.fromId)) report("Edge verweist auf unbekannte Node '${edge.fromId}'.", endpoints)
+        if (!nodeIds.contains(edge.toId)) report("Edge verweist auf unbekannte Node '${edge.toId}'.", endpoints)
         // A self-edge also makes hasCycle true, so it adds both this message and the cycle
         // message.
-        if (edge.fromId == edge.toId) errors += "Selbstreferenzierende Edges sind nicht erlaubt."
-    }
-    if (hasCycle()) errors += "Workflow enthält einen Zyklus."
+        if (edge.fromId == edge.toId) report("Selbstreferenzierende Edges sind nicht erlaubt.", endpoints)
+    }
+    val cycleIds = cycleNodeIds()
+    if (cycleIds.isNotEmpty()) report("Workflow enthält einen Zyklus.", cycleIds)
 
     // Since nextNode follows only the first outgoing edge, any node with more than one edge is
     // rejected here.
     val outgoing = edges.groupingBy { it.fromId }.eachCount()
     outgoing.forEach { (nodeId, count) ->
-        if (count > 1) errors += "Node '$nodeId' hat mehrere ausgehende Pfeile (im MVP nicht erlaubt)."
+        if (count > 1) report("Node '$nodeId' hat mehrere ausgehende Pfeile (im MVP nicht erlaubt).", listOf(nodeId))
     }
 
     for (node in nodes.filter { it.type == WorkflowNodeType.SUBWORKFLOW }) {
         // When there is no start node, start?.id is null and this check never matches.
         if (node.id == start?.id) {
-            errors += "Sub-Workflow-Node '${node.title}' darf nicht Startknoten sein."
+            report("Sub-Workflow-Node '${node.title}' darf nicht Startknoten sein.", listOf(node.id))
         }
         val targetId = node.subWorkflowId
         if (targetId.isNullOrBlank()) {
-            errors += "Sub-Workflow-Node '${node.title}' hat keinen Ziel-Workflow."
+            report("Sub-Workflow-Node '${node.title}' hat keinen Ziel-Workflow.", listOf(node.id))
         } else if (targetId == id) {
-            errors += "Sub-Workflow-Node '${node.title}' darf nicht auf sich selbst verweisen."
+            report("Sub-Workflow-Node '${node.title}' darf nicht auf sich selbst verweisen.", listOf(node.id))
         } else if (!workflowExists(targetId)) {
-            errors += "Sub-Workflow-Node '${node.title}' verweist auf einen unbekannten Workflow."
+            report("Sub-Workflow-Node '${node.title}' verweist auf einen unbekannten Workflow.", listOf(node.id))
         }
     }
     for (node in nodes.filter { it.type == WorkflowNodeType.SCRIPT }) {
         val targetId = node.scriptId
         if (targetId.isNullOrBlank()) {
-            errors += "Skript-Node '${node.title}' hat kein Skript ausgewählt."
+            report("Skript-Node '${node.title}' hat kein Skript ausgewählt.", listOf(node.id))
         } else if (!scriptExists(targetId)) {
-            errors += "Skript-Node '${node.title}' verweist auf ein unbekanntes Skript."
-        }
-    }
-    // isValid is true exactly when no message was collected.
-    return WorkflowValidationResult(isValid = errors.isEmpty(), errors = errors)
-}
+            report("Skript-Node '${node.title}' verweist auf ein unbekanntes Skript.", listOf(node.id))
+        }
+    }
+    return issues
+}
